The downloads list always shows every item, in one long list. Once a few dozen downloads pile up, it is hard to find the ones still running, the paused or failed ones that need restarting, or a file by name. The list should be narrowable by download state (active, stopped or failed, finished) and by a case-insensitive piece of the file name. Fresh data from the fragment must keep the current narrowing. Rows whose download leaves the chosen state should drop out. Confirming a delete for an item that is no longer on screen must not crash.

Today the adapter holds one list, mValues, which is the caller's list kept by reference. Every position RecyclerView asks about maps straight into it: getItemCount returns its size, onBindViewHolder reads mValues.get(position), and the delete dialog removes the confirmed item from that same list. There is no notion of a subset. Apart from deleting a row, the only way to change what is shown is setData, which swaps the whole list and rebinds everything. A user with many downloads cannot focus on anything.

The adapter already knows how to classify an item by state. showPopUp treats an unfinished item that isStopped() or ismError() as one that can be started. Any other unfinished item counts as running and gets Pause. Finished items get neither. I want the filter to use exactly these three groups, so that what the user filters on matches what the menu offers. ACTIVE means not finished and neither stopped nor in error. STOPPED means not finished and stopped or in error. FINISHED means ismIsFinished(). ALL means no status narrowing. A public enum nested in the adapter is the clearest way to express this. A set of int constants would also work, but it reads worse and lets invalid values through.

The structural change is to split the one list into two. mAllValues becomes the caller's list, still kept by reference, and the delete dialog still removes from it. mValues becomes the list of rows on screen. To keep everything callers rely on today, mValues is the very same object as mAllValues whenever no status filter and no name query are active. In that state getItemCount, onBindViewHolder and deletion behave as they do now, null entries included, because onBindViewHolder already tolerates them. Only when the list is narrowed does mValues become a separate ArrayList holding the matching, non-null items. This is why I prefer a second list over translating positions on every call. Translating positions would touch getItemCount, onBindViewHolder and the delete index. It would also cost a scan per bind.

A single private method, applyFilter, rebuilds mValues from mAllValues. It does not notify. Its callers decide that. The constructor calls it after storing items, so mValues starts out identical to items, as it is today. setData stores the new list in mAllValues, re-applies the current filter and query, and then calls notifyDataSetChanged. The fragment builds the adapter with an empty ArrayList and feeds it through setData, so its refreshes will keep whatever narrowing the user chose. A null argument is still ignored. The new public setters for the status filter and the name query, and a method that clears both, each re-apply and call notifyDataSetChanged. Changing a filter can reshuffle any number of rows, so finer notifications would buy nothing there.

The name query is trimmed and lower-cased once, using the default locale, when it is set. Null or blank text turns name matching off by storing null. That keeps isFiltered a cheap check: the filter is not ALL, or the query is not null. Matching lower-cases getmFileName() the same way and tests contains. getmFileName() is probably a String, since it already goes to Utility.setText and into the path concatenation. An item with a null name does not match a non-empty query. A null list entry matches nothing while a filter is active, because the copy is meant to hold only real items. This needs java.util.Locale, which is standard library.

Take a caller's list of A, finished, named "clip.mp4", and B, running, named "Movie.MKV". Under the present lines both rows always show, and getItemCount is 2. With the new lines, setting the filter to ACTIVE and the query to " movie " stores "movie" and builds mValues as [B], so getItemCount is 1 and position 0 binds B. Clearing both makes mValues the caller's list again, and the count returns to 2.

Deletion needs the most care. The present confirm handler takes values.indexOf(inItem) and calls values.remove(index) without checking the index. If the item is no longer in the list, remove(-1) throws. That is hardly reachable today, but with filtering it becomes ordinary. The user opens the delete dialog, the item's state changes or the user narrows the list, and then the user confirms. The new handler looks the item up in mValues. Only if it is found does it remove that row and call notifyItemRemoved at that index. Separately, when mValues is a filtered copy, it removes the item from mAllValues as well, so the caller's list still loses it. After that, setDeleted, onItemDeleted and the optional file deletion run as before. One behaviour changes without a filter. If the list was swapped by setData while the dialog was open and the item is gone, the handler used to throw before marking it deleted. It now still marks it deleted and tells the listener. I think that is the right outcome, because the user did confirm, and the task names it.

Continuing the example, deleting B while the ACTIVE filter shows [B] finds index 0 in mValues, removes it and notifies position 0. Because mValues is not mAllValues, B is also removed from the caller's list, which ends up as [A]. Without any filter, the same delete finds B at index 1 in the shared list and removes it once. The second removal step is skipped because the two fields hold the same list, so nothing is removed twice.

Items change state while filtered: a running download finishes, or a paused one fails. Each bound ViewHolder is its item's progress listener, and onDownloadProgress posts a Runnable that refreshes the row from mItem. After that refresh I check whether the item still matches. If a filter is active and it no longer does, its row is removed from mValues with notifyItemRemoved. The check sits inside the existing try, after setDownloadDataToHolder. A recycled holder whose mItem is null therefore still fails in the refresh and is dropped as today, and the check never runs for it. A second queued event for a row already removed finds index -1 and does nothing. Since mValues is a copy whenever isFiltered is true, this never touches the caller's list.

The reverse case is deliberately left alone. Only bound rows listen for progress. An item hidden by the filter that starts matching, such as a stopped download resumed under ACTIVE, has no listener here and cannot announce itself. It appears on the next setData or filter change. I document this on the helper rather than pretend otherwise. Registering listeners on unbound items would conflict with onViewRecycled, which removes the holder as listener.

Some comments become false and must be mended: the mValues field comment, the setData comment, the onDownloadProgress comment and the index comment in the delete handler. The header comment gains a sentence about narrowing. Names other code uses stay: the constructor signature, setData(ArrayList), ViewHolder and its public mItem.

A test should pin these down. With no filter, the adapter's count and bound items match the caller's list, including a null entry. ACTIVE, STOPPED and FINISHED select the same items that would get Pause, Start or neither in the popup. A query with surrounding spaces and different case still matches. setData keeps the current filter. Deleting under a filter removes the item from the caller's list. Deleting an item not on screen does not throw.

@@ -5,7 +5,9 @@
  * showing it. Progress callbacks hand the redraw to the fragment listener's postRunnable, and
  * setDownloadDataToHolder then copies the item's fields into the row. Each row's overflow button
  * opens a popup to start, pause, delete or open details. Delete asks for confirmation, removes the
- * row, tells the listener and can also remove the file from disk.
+ * row, tells the listener and can also remove the file from disk. The list can be narrowed by
+ * download state and by part of the file name; rows on screen then come from a filtered copy of
+ * the caller's list.
  */
 package com.zenbera.videodownloader.adapters;
 
@@ -33,14 +35,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadItemRecyclerViewAdapter extends RecyclerView.Adapter<DownloadItemRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Which download states stay in the list. ACTIVE covers unfinished items that are neither
+     * stopped nor in error, STOPPED covers unfinished items that are stopped or in error, and
+     * FINISHED covers finished items; these match the Pause and Start choices of the popup.
+     */
+    public enum StatusFilter {
+        ALL,
+        ACTIVE,
+        STOPPED,
+        FINISHED
+    }
 
     /**
      * The caller's list is kept by reference, and the delete dialog removes entries from this same
      * list.
      */
+    private List<DownloadItem> mAllValues;
+    /**
+     * The rows on screen. Without a status filter or name query this is the very list held in
+     * mAllValues; otherwise it is a separate list of the matching, non-null items.
+     */
     private List<DownloadItem> mValues;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+    /**
+     * Trimmed, lower-cased text the file name must contain, or null for no name filtering.
+     */
+    private String mNameQuery;
     /**
      * May be null and is checked before most uses. The delete dialog, however, casts it to
      * Context, so deletion needs it to be a Context.
@@ -48,8 +73,9 @@
     private final DownloadItemFragment.OnListFragmentInteractionListener mListener;
 
     public DownloadItemRecyclerViewAdapter(List<DownloadItem> items, DownloadItemFragment.OnListFragmentInteractionListener listener) {
-        mValues = items;
+        mAllValues = items;
         mListener = listener;
+        applyFilter();
     }
 
     @Override
@@ -144,14 +170,122 @@
     }
 
     /**
-     * Null input is ignored and keeps the current list; otherwise every row is rebound.
+     * Null input is ignored and keeps the current list; otherwise the current status filter and
+     * name query are applied to the new list and every row is rebound.
      */
     public void setData(ArrayList<DownloadItem> data) {
         if (data != null) {
-            mValues = data;
+            mAllValues = data;
+            applyFilter();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows only items in the given state; null is taken as ALL. Every row is rebound.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        mStatusFilter = filter != null ? filter : StatusFilter.ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Shows only items whose file name contains the query, ignoring case. Null or blank text
+     * turns name filtering off. Every row is rebound.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        mNameQuery = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the status filter and the name query so every item is listed again.
+     */
+    public void clearFilter() {
+        mStatusFilter = StatusFilter.ALL;
+        mNameQuery = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a status filter or name query narrows the list.
+     */
+    public boolean isFiltered() {
+        return mStatusFilter != StatusFilter.ALL || mNameQuery != null;
+    }
+
+    /**
+     * Rebuilds mValues from mAllValues. It does not notify; callers do.
+     */
+    private void applyFilter() {
+        if (mAllValues == null || !isFiltered()) {
+            mValues = mAllValues;
+            return;
+        }
+        List<DownloadItem> filtered = new ArrayList<DownloadItem>();
+        for (DownloadItem item : mAllValues) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        mValues = filtered;
+    }
+
+    private boolean matchesFilter(DownloadItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (mStatusFilter) {
+            case ACTIVE:
+                if (item.ismIsFinished() || item.isStopped() || item.ismError()) {
+                    return false;
+                }
+                break;
+            case STOPPED:
+                if (item.ismIsFinished() || !(item.isStopped() || item.ismError())) {
+                    return false;
+                }
+                break;
+            case FINISHED:
+                if (!item.ismIsFinished()) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mNameQuery != null) {
+            String name = item.getmFileName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes an item's row when a state change moves it out of the active filter. Items that
+     * start matching are only picked up by the next setData or filter change, since only bound
+     * rows receive progress events.
+     */
+    private void dropIfNoLongerMatching(DownloadItem item) {
+        if (item == null || mValues == null || !isFiltered() || matchesFilter(item)) {
+            return;
+        }
+        int index = mValues.indexOf(item);
+        if (index >= 0) {
+            mValues.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -192,7 +326,8 @@
         /**
          * Views are changed inside a Runnable handed to mListener.postRunnable, never from the
          * callback itself. mItem is read when the Runnable runs, so a row recycled in between
-         * (mItem null) throws inside the try, and the exception is printed and dropped. With no
+         * (mItem null) throws inside the try, and the exception is printed and dropped. After a
+         * refresh, a row whose item no longer matches the active filter is removed. With no
          * listener the row is not refreshed.
          */
         @Override
@@ -203,6 +338,7 @@
                     public void run() {
                         try {
                             setDownloadDataToHolder(ViewHolder.this, mItem);
+                            dropIfNoLongerMatching(mItem);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -304,14 +440,22 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
 
                             // The row index is found with indexOf at confirm time, so positions
-                            // changed since binding are still honored.
-                            List<DownloadItem> values = mValues;
-                            int index = values.indexOf(inItem);
-                            values.remove(index);
-
-                            // notifyItemRemoved at that index updates only the removed row instead
-                            // of redrawing the whole list.
-                            notifyItemRemoved(index);
+                            // changed since binding are still honored. The item may no longer be
+                            // on screen (filtered out meanwhile), in which case no row is removed.
+                            int index = mValues != null ? mValues.indexOf(inItem) : -1;
+                            if (index >= 0) {
+                                mValues.remove(index);
+
+                                // notifyItemRemoved at that index updates only the removed row
+                                // instead of redrawing the whole list.
+                                notifyItemRemoved(index);
+                            }
+
+                            // While filtered, the rows are a copy, so the caller's list loses the
+                            // item separately.
+                            if (mAllValues != null && mAllValues != mValues) {
+                                mAllValues.remove(inItem);
+                            }
 
                             // The item is marked deleted before the listener is told about it.
                             inItem.setDeleted();
